When an ad view is attached a second time with a different session, for example after a refresh or a re-render, the session that was attached before is silently replaced. Only the session that is current at teardown gets the URL filter and the final start call. Every earlier session is dropped without that hand-off, so whatever it tracked is never closed out. A replaced session should be finished the same way teardown finishes the current one. Re-attaching the same session must leave it running, and teardown must behave as it does today.

Today `releaseResources` is the only place that finishes a view session. If `adViewListener` is set, and `clickHandler` exists, it hands the session `clickHandler.urlFilter` through `setCallback`. It then calls `start()` on the session and clears the field. `attachAdView`, on the other hand, simply assigns `adViewListener = viewListener`, registers `stopCallback` and attaches the holder. Nothing there looks at what was stored before.

So whenever `attachAdView` runs while another session is still attached, the earlier session is overwritten and never finished. Some of the adapters that use this class call `attachAdView` from their own attach paths, and those paths probably run again when an ad is re-rendered. Take session A attached first, then `attachAdView(holder, B)`, then `releaseResources()`. Under the present lines B receives `setCallback(urlFilter)` and `start()`, while A receives neither. A's tracking is left open for good. Under the new lines A receives `setCallback(urlFilter)` and `start()` before B is stored, and the later release finishes B exactly as it does now. The outcome for the last session does not change. Only the replaced one gains the hand-off it was missing.

I want one definition of what finishing a session means. I will move the existing block out of `releaseResources` into a private helper and call it from both places. `releaseResources` keeps its order: finish the session, release the web view controller, release the URL processor, then drop the renderer, the ad object and the handler. The body of the helper is the same guarded `setCallback`, then `start()`, then clearing the field, with the early return standing in for the old `if` around it.

I considered two other approaches and rejected both. Calling `releaseResources()` from `attachAdView` would also release `webViewController` and `clickHandler` and null `adSdkHandler`. That would leave the controller useless right before `webViewController.attach(adapter)` runs, and every forwarding callback that uses `adSdkHandler` would afterwards see a null handler. Copying the block inline into `attachAdView` would work, but the two copies could drift. The teardown comment already describes this sequence as the way a session ends, so one shared method keeps that statement true in both places.

Re-attaching the same session needs care. If `attachAdView` is called again with the session that is already stored, finishing it would call `start()` on a session that is about to be used again. So the finishing step runs only when the stored session is non-null and is a different object from `viewListener`. A first attach finds the field null and behaves as today. A repeat attach with the same object also behaves as today: it re-registers `stopCallback` and re-attaches the holder.

There is one ordering question. The old session is finished before the new one is stored, so `adViewListener` is briefly null. If the old session's `start()` synchronously raises a stop through `stopCallback`, that only calls `webViewController.stop()`, and the attach that follows still runs. Callbacks that check the session and arrive in that short gap return early on the null session, just as they would before a first attach. The replaced session probably keeps `stopCallback` as its listener. I leave that alone, because nothing here shows a way to unregister it. Whether passing null to `setListener` is allowed still has to be checked.

The comments need updating too. The `releaseResources` doc now says the session is finished through the shared step, and the helper gets its own doc saying both callers use it. The comment in `attachAdView` about storing the session before `webViewController.attach` stays true. I will add a sentence above the new check that explains replacement and the same-session case. No public signature changes, so callers that attach, start, refresh, validate and release compile and behave as before.

A test should use two mocked sessions. Attach A, then attach B. Verify that A got `setCallback` with the processor's `urlFilter` followed by exactly one `start()`, and that B got neither. Then call `releaseResources` and verify that B is finished once and A is not touched again. A second test attaches A twice and checks that `start()` is never called on A until release.

@@ -62,19 +62,13 @@
     }
 
     /**
-     * Tears down in a fixed order. It first gives the view session the current URL filter and
-     * calls start on it before dropping it. Then it releases the web view controller and the URL
-     * processor, and finally drops the renderer, the ad object and the handler.
-     * jsBridgeCallback.reset also reaches this method.
+     * Tears down in a fixed order. It first finishes the current view session, which gives it the
+     * current URL filter and calls start on it before dropping it. Then it releases the web view
+     * controller and the URL processor, and finally drops the renderer, the ad object and the
+     * handler. jsBridgeCallback.reset also reaches this method.
      */
     public void releaseResources() {
-        if (adViewListener != null) {
-            if (clickHandler != null) {
-                adViewListener.setCallback(clickHandler.urlFilter);
-            }
-            adViewListener.start();
-            adViewListener = null;
-        }
+        finishSession();
         if (webViewController != null) {
             webViewController.release();
         }
@@ -88,7 +82,26 @@
         adSdkHandler = null;
     }
 
+    /**
+     * Gives the current view session the URL filter, calls start on it and drops it. Both
+     * releaseResources and attachAdView use this, so a session that is replaced by a new one is
+     * finished the same way as the session that is still attached at release time.
+     */
+    private void finishSession() {
+        if (adViewListener == null) return;
+        if (clickHandler != null) {
+            adViewListener.setCallback(clickHandler.urlFilter);
+        }
+        adViewListener.start();
+        adViewListener = null;
+    }
+
     public void attachAdView(@NonNull AdViewHolder adapter, @NonNull WebViewAdSession viewListener) {
+        // A different session that is still attached from an earlier call is finished first, the
+        // same way releaseResources finishes it. Attaching the same session again leaves it running.
+        if (adViewListener != null && adViewListener != viewListener) {
+            finishSession();
+        }
         // The session is stored before webViewController.attach runs. Any callback that arrives
         // during the attach therefore finds a session, instead of returning early on null.
         adViewListener = viewListener;
